The comment screen's select-all delete is only exercised with the confirmation accepted. Nothing checks that declining the confirmation really leaves the received comments alone, both in the list and on the server. A regression that deletes before asking, or ignores the answer, would go unnoticed. The received tab needs a case where the user backs out of clearing it.

The single test today presses the title action (`tv_right_two`), then `ll_isChecked_all`, then `tv_comment_delete`, and calls `answer(true)`. It then expects the received list to be empty and `hiddenComments` on the server to hold one entry per received row. That covers the happy path only. The dialog exists to give the user a way out. If the fragment sent the hide request before the dialog was answered, or acted on any answer, that test would still pass.

I want a separate test method rather than a second pass inside the existing one. That test has already emptied the received tab by its end, so a declined attempt would have to go before the accepted one. It would also tangle the reply and delete steps with this check. `setUp` starts a fresh stub server for each test, so a new method gets its own clean store. It can open the screen the same way, through `CentreListSteps.centre()` and `open(...)`. It does not need `keyboardFor`, because nothing is typed.

The new test counts the received rows first. It asserts that there is at least one, because with an empty seed a "nothing changed" check would prove nothing. It then runs the same three clicks and calls `answer(false)`. After that it calls `TestServer.settle()`, so that any request the fragment wrongly sent has time to reach the server. Finally it asserts two things: the received adapter still reports the same count, and `server.store.list("mine", "hiddenComments")` is empty. The existing test expects `hiddenComments` to equal the received count after one accepted clear, so the collection probably starts empty on a fresh server. I rely on that, and it is worth keeping in mind if the seed ever changes. The non-empty precondition needs `assertTrue`, so one static import joins the two already there.

Take a seed with some number n of received comments. In the accepted path, the received list goes from n to 0 and `hiddenComments` from 0 to n. In the declined path, the list must stay at n and `hiddenComments` at 0. If the fragment ignored the answer, the declined test would see 0 rows or n hidden entries and fail. Until now that behaviour could not be caught.

I leave out any claim about what the screen shows after backing out, such as whether edit mode or the checkboxes stay on. That is a UI choice the test has no basis to assert. The test also does not check the given tab, since select-all runs only on the received page here. The existing test and its assertions stay untouched.

@@ -40,6 +40,7 @@
 import static com.elsanix.tennisworld.ui.mine.CentreListSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My comments, given and received: delete, reply, select all. */
@@ -137,4 +138,24 @@
         assertEquals(0, received.getAdapter().getItemCount());
         assertEquals(receivedCount, server.store.list("mine", "hiddenComments").size());
     }
+
+    @Test
+    public void declinedSelectAllDeleteKeepsReceivedCommentsOnScreenAndServer() {
+        PersonalCenterUI centre = CentreListSteps.centre();
+        MineCommentUI comments = open(centre, centre.findViewById(R.id.tv_comment), MineCommentUI.class).get();
+        RecyclerView received = list(tab(comments, R.id.tab_assess, R.id.vp_assess, 1), R.id.rv_mine_comment);
+        int receivedCount = received.getAdapter().getItemCount();
+        // Without received rows the checks below would pass trivially.
+        assertTrue(receivedCount > 0);
+
+        // The same steps as clearing the received tab, but the confirmation is declined. Settling
+        // gives any request sent regardless of the answer the chance to reach the server.
+        comments.findViewById(R.id.tv_right_two).performClick();
+        page(comments, R.id.vp_assess, 1).getView().findViewById(R.id.ll_isChecked_all).performClick();
+        page(comments, R.id.vp_assess, 1).getView().findViewById(R.id.tv_comment_delete).performClick();
+        answer(false);
+        TestServer.settle();
+        assertEquals(receivedCount, received.getAdapter().getItemCount());
+        assertEquals(0, server.store.list("mine", "hiddenComments").size());
+    }
 }
